The gate-out description carries three pass flags, CUSTOMPASSFLAG, GJPASSFLAG and TERMINALPASSFLAG, but only as raw strings. Nothing in the model says what they mean. Every piece of code that has to decide whether a truck may leave must compare the strings itself, and must also decide how to treat null, blanks, spaces and lower case. Those checks will drift apart.

The model itself should answer two questions. For each check, is it passed, not passed, or missing? Is the whole record clear for release, and if not, which flags hold it back? Only "Y", ignoring case and surrounding spaces, counts as passed.

The raw values and the JSON format must not change.

Today this class is a plain Gson holder. Every field is an exposed String, except QTY, which is an Integer. The getters hand the fields back unchanged. The comment on CUSTOMPASSFLAG says it directly: the pass flags are plain Strings, and no allowed values are checked here. That is fine for storage, but it leaves the key question unanswered. The object is called a gate-out description, and its main job is to say whether the truck may go out. Every reader of the three flags has to work that out again.

The cause is that meaning is left to callers. A check such as "Y".equals(getCUSTOMPASSFLAG()) looks correct, but it treats " y " or "y" as not passed. It treats null the same way as an explicit refusal. One caller may trim and another may not. So the same record can look releasable in one place and blocked in another. I want the interpretation to live in one place, next to the fields it reads.

I will not touch the fields or their setters. The flags arrive from JSON, and the raw text may matter for display or for sending back. Turning the fields into an enum would change how Gson reads and writes them, and it would break every caller that uses the String getters today. The stored format stays exactly as it is. I add reading methods on top of it.

The first piece is a small nested enum, PassStatus, with three values: PASSED, NOT_PASSED and MISSING. A boolean would merge two different situations, "the flag says no" and "the flag is not there". An operator who sees a blocked truck will want to know which one applies. MISSING covers null and strings that are blank after trimming. PASSED covers a value equal to "Y" after trimming, ignoring case. Any other non-blank text is NOT_PASSED. That last rule is the conservative choice: an unexpected code must never let a truck out by accident.

The rule itself sits in one private static helper, toPassStatus. It is backed by a private static final constant for the "Y" value, so the accepted token is named once. Gson skips static fields by default, and the class uses @Expose on every serialised field. So neither the constant nor the enum type adds anything to the JSON. The instance fields stay the same set.

Each flag then gets its own status getter, placed right after its raw getter: getCustomPassStatus, getGjPassStatus and getTerminalPassStatus. I keep GJ as it stands in the field name, because I do not want to guess what it stands for. Placing them next to the raw getters keeps the pairs easy to find. I also update the raw getters' and setters' javadoc. It should say they return or store the value as received, and point to the status getter for the meaning. Otherwise a reader would still reach for the string and compare it by hand.

On top of the three statuses there are two whole-record answers. getPendingChecks returns the names of the flags that do not read as PASSED, in a fixed order: CUSTOMPASSFLAG, GJPASSFLAG, TERMINALPASSFLAG. isReleasable is true exactly when that list is empty. Building isReleasable on getPendingChecks means the two can never disagree. I use the JSON key names as the entries because they are the only stable names these checks have, and a caller can map them to display text as it likes. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then expect the record to reflect that.

Another option would be one method returning a map from flag name to status. That is more general, but it is also more awkward for the common case, which is "can it go, and if not, why". A caller who needs full detail can still call the three status getters.

I also thought about adding setters that take a PassStatus and write "Y" or some other token. I leave them out. The only value I am told counts as passed is "Y". Writing any particular "not passed" code would be inventing a convention that the sending side probably does not share.

The imports grow by three: ArrayList, Collections and List from java.util. These are all standard library. I write new ArrayList<String>() rather than the diamond form so the class does not depend on the compiler level. String.isEmpty is enough for the blank check once the value is trimmed.

The class comment and the field comment on CUSTOMPASSFLAG need mending. The field comment said nothing checks the allowed values. That is still true of storage, but it is now misleading, because the class does interpret the values. It should say the flags are kept exactly as received, that the setters do not validate them, and that the status getters give their meaning. The class javadoc gains one sentence saying the object can report whether the truck is clear to leave.

Take an example. CUSTOMPASSFLAG is "Y", GJPASSFLAG is " y " and TERMINALPASSFLAG is null. The raw getters return those same three values, before and after the change. Under the new lines, getCustomPassStatus and getGjPassStatus both give PASSED. getTerminalPassStatus gives MISSING. getPendingChecks gives a one-element list holding "TERMINALPASSFLAG", and isReleasable is false. A caller that only compared against "Y" exactly would have counted GJ as blocking, which is wrong.

Another example: all three flags are "N". Each status is NOT_PASSED. The pending list holds all three names in the order above, and isReleasable is false. If all three are "Y", every status is PASSED, the list is empty and isReleasable is true. An empty string behaves exactly like null and gives MISSING.

Tests should pin down several things. Null, "" and "   " all give MISSING. "Y", "y" and " Y " give PASSED. Any other text, such as "N" or "1", gives NOT_PASSED, because "1" is a value the rule does not accept. The pending list keeps its fixed order and cannot be modified. isReleasable agrees with an empty pending list. One more test should serialise an instance with Gson and check that the JSON keys are unchanged, including LOCATION_NO. Nothing here touches QTY, so its boxed-null behaviour stays as documented.

@@ -2,13 +2,53 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 出闸描述对象
  *
+ * Besides the raw fields, it can tell whether the three pass flags clear the truck to leave.
+ *
  */
 public class OutDesc {
 
+    /**
+     * Interpreted state of one of the pass flags.
+     */
+    public enum PassStatus {
+        /** The flag is "Y", ignoring case and surrounding spaces. */
+        PASSED,
+        /** The flag holds some other non-blank value. */
+        NOT_PASSED,
+        /** The flag is null or blank. */
+        MISSING
+    }
+
+    /**
+     * The flag value that marks a check as passed.
+     */
+    private static final String PASSED_FLAG = "Y";
+
+    /**
+     * Turns a raw pass flag into a {@link PassStatus}.
+     *
+     * @param flag the raw flag, may be null
+     * @return the status, never null
+     */
+    private static PassStatus toPassStatus(String flag) {
+        if (flag == null) {
+            return PassStatus.MISSING;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return PassStatus.MISSING;
+        }
+        return PASSED_FLAG.equalsIgnoreCase(trimmed) ? PassStatus.PASSED : PassStatus.NOT_PASSED;
+    }
+
     @Expose
     private String BLNO;
     @Expose
@@ -18,7 +58,8 @@
     @Expose
     private String CKTRAY;
     /**
-     * The pass flags are plain Strings. No allowed values are checked here.
+     * The pass flags are kept as plain Strings, exactly as received; the setters check no
+     * allowed values. Their meaning is read through the PassStatus getters.
      */
     @Expose
     private String CUSTOMPASSFLAG;
@@ -71,20 +112,34 @@
     }
 
     /**
-     * @return The CUSTOMPASSFLAG
+     * @return The CUSTOMPASSFLAG as received; see getCustomPassStatus for its meaning
      */
     public String getCUSTOMPASSFLAG() {
         return CUSTOMPASSFLAG;
     }
 
     /**
-     * @return The GJPASSFLAG
+     * @return The status of the check held in CUSTOMPASSFLAG, never null
+     */
+    public PassStatus getCustomPassStatus() {
+        return toPassStatus(CUSTOMPASSFLAG);
+    }
+
+    /**
+     * @return The GJPASSFLAG as received; see getGjPassStatus for its meaning
      */
     public String getGJPASSFLAG() {
         return GJPASSFLAG;
     }
 
     /**
+     * @return The status of the check held in GJPASSFLAG, never null
+     */
+    public PassStatus getGjPassStatus() {
+        return toPassStatus(GJPASSFLAG);
+    }
+
+    /**
      * @return The LOCATIONNO
      */
     public String getLOCATIONNO() {
@@ -99,13 +154,20 @@
     }
 
     /**
-     * @return The TERMINALPASSFLAG
+     * @return The TERMINALPASSFLAG as received; see getTerminalPassStatus for its meaning
      */
     public String getTERMINALPASSFLAG() {
         return TERMINALPASSFLAG;
     }
 
     /**
+     * @return The status of the check held in TERMINALPASSFLAG, never null
+     */
+    public PassStatus getTerminalPassStatus() {
+        return toPassStatus(TERMINALPASSFLAG);
+    }
+
+    /**
      * @return The TRUCKNO
      */
     public String getTRUCKNO() {
@@ -141,14 +203,14 @@
     }
 
     /**
-     * @param CUSTOMPASSFLAG The CUSTOMPASSFLAG
+     * @param CUSTOMPASSFLAG The CUSTOMPASSFLAG, stored as given
      */
     public void setCUSTOMPASSFLAG(String CUSTOMPASSFLAG) {
         this.CUSTOMPASSFLAG = CUSTOMPASSFLAG;
     }
 
     /**
-     * @param GJPASSFLAG The GJPASSFLAG
+     * @param GJPASSFLAG The GJPASSFLAG, stored as given
      */
     public void setGJPASSFLAG(String GJPASSFLAG) {
         this.GJPASSFLAG = GJPASSFLAG;
@@ -169,7 +231,7 @@
     }
 
     /**
-     * @param TERMINALPASSFLAG The TERMINALPASSFLAG
+     * @param TERMINALPASSFLAG The TERMINALPASSFLAG, stored as given
      */
     public void setTERMINALPASSFLAG(String TERMINALPASSFLAG) {
         this.TERMINALPASSFLAG = TERMINALPASSFLAG;
@@ -182,4 +244,31 @@
         this.TRUCKNO = TRUCKNO;
     }
 
+    /**
+     * @return true only if CUSTOMPASSFLAG, GJPASSFLAG and TERMINALPASSFLAG all read as PASSED
+     */
+    public boolean isReleasable() {
+        return getPendingChecks().isEmpty();
+    }
+
+    /**
+     * Lists the pass flags that do not read as PASSED, in the order
+     * CUSTOMPASSFLAG, GJPASSFLAG, TERMINALPASSFLAG.
+     *
+     * @return an unmodifiable list of flag names, empty when all checks have passed
+     */
+    public List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<String>();
+        if (getCustomPassStatus() != PassStatus.PASSED) {
+            pending.add("CUSTOMPASSFLAG");
+        }
+        if (getGjPassStatus() != PassStatus.PASSED) {
+            pending.add("GJPASSFLAG");
+        }
+        if (getTerminalPassStatus() != PassStatus.PASSED) {
+            pending.add("TERMINALPASSFLAG");
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
 }
